Videos in a lesson can only be watched inside the page, squeezed between the toolbar and the bottom bar. A page that asks for full screen gets nothing, because the lesson screen gives its web view no way to show one. On a phone that makes small text in a recording hard to read.

A video should be able to fill the whole window with the system bars out of the way. Its own control or the back button should return to the lesson. Full screen must never outlast the lesson screen, and the page's script dialogs should stay suppressed as they are now.

The lesson screen puts a course page in a `WebView` and surrounds it with a toolbar and a bottom bar. When the state arrives, the observer in `onViewCreated` sets the button text and hands the cached file to `bridgeFactory.load`. The button listener and the tick listener are the only interaction the fragment itself wires up there. Nothing in that setup tells the `WebView` what to do when the page wants more room than its own bounds.

That is the cause of the gap. Android's `WebView` does not show full screen content on its own. It passes the view to `WebChromeClient.onShowCustomView` and expects the app to place that view somewhere, then calls `onHideCustomView` when it should go away. This fragment does not even import `WebChromeClient`, so a request from the page has no receiver and the video keeps its inline size.

I considered enlarging the web view in place by hiding the toolbar and the bottom bar. The observer already switches the visibility of `binding.bottomBar` and `binding.webView` with each state, so a second owner of those flags would compete with it. It would also enlarge the whole page and not the video. Taking the view that `WebView` hands over and laying it above everything leaves the lesson's layout untouched.

The overlay goes into the activity window's `decorView`, not into the fragment's own layout. The fragment's root may well sit inside an activity layout with its own padding or bars, and a child of it could not cover those. I wrap the video in a black `FrameLayout`, so that a video with a different aspect ratio from the screen gets plain borders. The wrapper is clickable, so a tap on a border cannot fall through to the completion button or the tick underneath.

I put all of this in one private nested class, `FullscreenVideo`, which is the `WebChromeClient` and also holds the overlay and the page's callback. `BridgeFactory` is the other candidate, but its job is loading the page, and the generated factory constructs it with `serverUrl` alone. Tying it to one window would mix a per-view object into something injected. Its constructor and the injected fields therefore stay as they are, and the generated Hilt classes that depend on them are unaffected.

The back button needs care, because a user in full screen expects back to end full screen and not to leave the lesson. I use an `OnBackPressedCallback` that starts disabled, is enabled in `onShowCustomView` and is disabled again in `leave`. It is registered with `viewLifecycleOwner`, so it disappears together with the view. While it is disabled the dispatcher skips it, and back goes wherever it goes today.

Take a page whose script calls `requestFullscreen()` on a video. Under the present lines there is no client, so the request has no effect and the video stays between the bars. Under the new lines `onShowCustomView` finds `overlay` null, adds the `FrameLayout` to `decorView`, hides the system bars and sets `backCallback.isEnabled` to true. The first back press then calls `leave`, which removes the overlay, and a second back press finds the callback disabled and behaves as an ordinary back press.

Installing a `WebChromeClient` has a side effect that is easy to miss. Without a client, `WebView` suppresses the page's `alert`, `confirm` and `prompt` dialogs; with a client whose methods return false, it shows default dialogs instead. Full screen video should not quietly turn those on, so I override the three methods to cancel the result and return true. For example, `confirm("Leave?")` in a lesson page gives the script false today, and it still gives false after the change, with no dialog on the screen.

`onJsBeforeUnload` is the odd one of the family. With no client, `WebView` lets the page unload, so cancelling here would be wrong: it would block the next `bridgeFactory.load` on a page that registers such a handler. The override therefore confirms the result and returns true. The observer calls `load` for every successful state, so this case can come up without the user navigating anywhere.

That same repeated `load` raises the question of a state arriving while a video fills the window, perhaps because a completion request was still running. The document that owns the video is about to be replaced. `WebView` probably calls `onHideCustomView` by itself at that point, but I do not want the overlay to depend on when it does. The observer calls `fullscreen.leave()` just before loading, and that call returns immediately when no overlay is up.

The overlay lives outside the fragment's view, so destroying that view does not remove it. If the screen is rotated and the activity recreated, the old window goes anyway. If the fragment is replaced within the same activity, however, the video would remain on top of the next screen. `onDestroyView` therefore calls `leave` and drops the reference. It works on the `fullscreenVideo` field and avoids `binding`, because the view binding delegate probably no longer serves a binding once the view's lifecycle is destroyed.

Inside `leave`, the order matters. `onCustomViewHidden` tells the `WebView` that full screen has ended, and it may answer by calling `onHideCustomView`, which leads straight back into `leave`. Both fields are cleared before the callback runs, so a nested call sees a null `overlay` and returns. The video view is also detached from the wrapper, so that `WebView` gets it back without a parent. If a second `onShowCustomView` arrives while an overlay is up, its callback is told at once that it is hidden, and the first overlay is not overwritten and lost.

For the system bars I use `WindowInsetsControllerCompat` from the AndroidX core library that the file already relies on for `isVisible`. The transient behaviour lets a swipe bring the bars up briefly without ending full screen. `leave` shows the system bars again unconditionally, which assumes that the hosting activity normally has them visible. That is probably true for a screen with a toolbar, but it is worth checking on a device.

A test should drive the client through `onShowCustomView` with a plain `View` and a fake callback. It should check that `decorView` gains one child, that back removes it and calls `onCustomViewHidden` exactly once, and that the fragment is still there. A second test should destroy the fragment's view during full screen and expect no overlay left in the window. A third should check that `onJsConfirm` cancels while `onJsBeforeUnload` confirms, since those two are easy to swap by accident. Playback with a real video still needs a manual look.

@@ -1,10 +1,21 @@
 package uk.co.valroro.feature.lms.ui.lesson
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -26,6 +37,7 @@
  * completion, and a bottom bar that marks it complete and goes on to the next lesson. The course
  * screen hears of each change through the "on_lesson_changed" fragment result. The course and
  * lesson ids come in the arguments (LessonDetailsViewModel.COURSE_ID_KEY and LESSON_ID_KEY).
+ * A video in the page can go to full screen, where it covers the whole window.
  */
 abstract class LessonDetailsFragment : Fragment(R.layout.fragment_lesson_details) {
 
@@ -38,6 +50,7 @@
     private val viewModel: LessonDetailsViewModel by viewModels()
     private val binding by viewBinding(FragmentLessonDetailsBinding::bind)
     private val navigation by lazy { lmsNavigationFor() }
+    private var fullscreenVideo: FullscreenVideo? = null
 
     private val webView: WebView
         get() = binding.webView.findViewById(R.id.web_view)
@@ -52,6 +65,10 @@
         }
         tick.setOnClickListener { viewModel.toggleCompletion() }
         binding.button.setOnClickListener { viewModel.completeCurrentLesson() }
+        val fullscreen = FullscreenVideo(requireActivity().window)
+        fullscreenVideo = fullscreen
+        webView.webChromeClient = fullscreen
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreen.backCallback)
 
         viewModel.stateLiveData.observe(viewLifecycleOwner) { result ->
             val state = result.getOrNull()
@@ -67,6 +84,7 @@
             binding.button.setText(
                 if (state.nextLesson != null) R.string.lms_lesson_complete_and_next else R.string.lms_lesson_complete
             )
+            fullscreen.leave()
             bridgeFactory.load(webView, viewModel.cachedLessonFile)
         }
 
@@ -108,6 +126,13 @@
         }
     }
 
+    // The full screen video lies in the activity's window, so it does not go away with the view.
+    override fun onDestroyView() {
+        fullscreenVideo?.leave()
+        fullscreenVideo = null
+        super.onDestroyView()
+    }
+
     /**
      * Loads the lesson's cached page into the web view against the server, so that its fonts and
      * scripts are fetched from there.
@@ -121,6 +146,74 @@
         }
     }
 
+    /**
+     * Shows a video of the lesson's page over the whole window while the page wants it in full
+     * screen, with the system bars hidden. The video's own control and the back button both end it.
+     */
+    private class FullscreenVideo(window: Window) : WebChromeClient() {
+
+        // Enabled only while a video is in full screen, so that back otherwise works as usual.
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = leave()
+        }
+
+        private val decorView = window.decorView as ViewGroup
+        private val systemBars = WindowInsetsControllerCompat(window, decorView)
+        private var overlay: FrameLayout? = null
+        private var pageCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (overlay != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val shown = FrameLayout(decorView.context)
+            shown.setBackgroundColor(Color.BLACK)
+            shown.isClickable = true
+            shown.addView(view, MATCH_PARENT, MATCH_PARENT)
+            decorView.addView(shown, MATCH_PARENT, MATCH_PARENT)
+            overlay = shown
+            pageCallback = callback
+            systemBars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            systemBars.hide(WindowInsetsCompat.Type.systemBars())
+            backCallback.isEnabled = true
+        }
+
+        override fun onHideCustomView() = leave()
+
+        fun leave() {
+            val shown = overlay ?: return
+            val callback = pageCallback
+            // Cleared first, because the callback may lead back into onHideCustomView.
+            overlay = null
+            pageCallback = null
+            backCallback.isEnabled = false
+            shown.removeAllViews()
+            decorView.removeView(shown)
+            systemBars.show(WindowInsetsCompat.Type.systemBars())
+            callback?.onCustomViewHidden()
+        }
+
+        // A web view without a chrome client suppresses the page's dialogs, and so does this one.
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult) = suppress(result)
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult) = suppress(result)
+
+        override fun onJsPrompt(
+            view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ) = suppress(result)
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+
+        private fun suppress(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
     @AndroidEntryPoint
     class LessonDetailsEntryPoint : Hilt_LessonDetailsFragment_LessonDetailsEntryPoint()
 
